Text typed into the bio row is lost too easily. Any profile refresh that arrives while the user is editing puts the stored bio back over it, hides the keyboard and withdraws the update button. If the row's views are built again, the field comes up empty, and recreating the screen drops the text as well. Unsaved bio text should survive all of these until it is stored. After a failed save of edited text, the update button should stay available for a retry, and a later refresh should no longer be counted in analytics as this row's update.

The row treats every identity delivery as the end of whatever the user is doing. setIdentity writes the delivered bio into bioEdit, clears saveRequested, changed and saving, and hides the keyboard. The comment there admits that this covers deliveries which did not come from a save. For the answer to a save that is right, but for a refresh that happens to arrive mid-sentence it destroys text that exists nowhere else, because the row keeps no copy of what was typed outside the EditText.

A concrete case makes it plain. The stored bio is "Runner" and the user has typed "Runner and cyclist", so the counter reads 18/150. A refresh arrives that still carries "Runner". Under the present lines bioEdit.setText puts "Runner" back, the counter falls to 6/150 and changed becomes false. With the new behaviour the same refresh finds that the bio is not replaced and that the typed text is not what is stored, so setIdentity records the identity and returns before it touches the field, the flags or the keyboard.

The second loss is on view creation. onCreateView only calls setIdentity when identity is still null. If the identity is already set, because a delivery came before the views or because the views are being built a second time, nothing in that branch fills the new EditText. So the row can show an empty field while it holds a perfectly good bio. That is a gap even without any typing, and it has the same root: what the field should show is not derivable from the row's own state.

So I give the row that state. A draft string holds text typed and not yet stored, and is null when the field should show the stored bio. One method, showBio, puts the right one of the two into the field, and onCreateView calls it every time. A null bio is shown as an empty string, which for a text field comes to the same thing as setting null, and it lets me compare typed text with the stored bio without a special case each time.

The draft has to come from the TextWatcher, since that is where typing is seen, but setText fires the watcher too. I therefore need to tell the two apart, and a small flag raised only while showBio runs does it. The alternative is to read the field whenever a delivery arrives and compare it with the old bio, which avoids the flag. It fails in the other cases, though: once the views are replaced the new field has nothing to read, and there may be no field at all when the state is saved. Capturing the text as it changes works for all of them.

When the typed text is exactly the stored bio again, the draft goes back to null, so a later refresh behaves as it does today. Recording a draft also sets changed if it is not already set. Today a delivery that lands while the field merely has focus clears changed, and the watcher does nothing with typing except update the counter. Now the first real keystroke after that marks the row as changed again.

The failure path needs the same care. onSaveError sets changed to false, and its comment says this hides the update button until the field gains focus again. The user has just been told that the update failed and has text worth retrying, so that is the wrong moment to take the button away. I set changed to whether a draft exists. If the user pressed update without altering anything, there is no draft and the row settles as it does now.

There is also a stale flag on that path. onSaveClick sets saveRequested and saving together and setIdentity clears both, but onSaveError clears only saving. Suppose saving "Runner and cyclist" fails and a later delivery carries "Swimmer", changed from another device. Today saveRequested is still true and the bios differ, so trackBioUpdated is called for an update this row never made. If I kept that flag and used it to recognise a save's answer, the same delivery would also throw the draft away.

Clearing saveRequested on error would fix that, but then the two flags would always hold the same value. I prefer to drop saveRequested and let saving answer both questions. In the "Swimmer" case saving is false, so nothing is logged, the stored bio becomes "Swimmer" and "Runner and cyclist" stays in the field with its draft. Pressing update then overwrites the other change. That is last writer wins, and it is the user's explicit choice.

A refresh can also bring the very text the draft holds, for example when a save reaches the server but the screen is recreated before the answer. Saves send the trimmed text, so the comparison has to trim the draft. Trimming always would be wrong, however: someone typing after "Runner" briefly has "Runner " in the field, and a refresh with the unchanged "Runner" would swallow the space and close the keyboard. So I trim only when the delivered bio replaces the one held before, and otherwise require an exact match.

For recreation of the screen I use the instance state hooks that Preference already offers, with a SavedState that extends BaseSavedState. The platform only saves state for a preference that has a key. This row passes getKey() to its IdentityEvent, so it probably has one, but the preference XML should be checked. With no draft the superclass state is returned untouched, so the common case stores nothing extra. On restore the draft is assigned directly rather than through the comparison, because the bio may not be loaded yet: a user who has emptied the field has a draft of "", which would look equal to a missing bio and be lost.

The restore may run before or after the child views exist. showBio does nothing without a field, and onCreateView calls it later, so either order ends with the draft on screen. A save that is in flight during recreation is not restored as saving, because the new row cannot know whether an answer will ever reach it, and a spinner that never stops is worse than a button that can be pressed again. If the answer does arrive as an ordinary delivery, the trimmed comparison retires the draft.

One limit remains on purpose. While saving is true, any delivery still counts as the answer, even one caused by something else on the profile. Matching the delivered bio against the submitted text looks stricter, but a server that normalises whitespace or filters words would then leave the spinner running for good. The present behaviour is the safer one, and the pending window is probably short.

Tests should pin down the transitions. A delivery of "Runner" during the draft "Runner and cyclist" leaves the text and the button alone, and so does one of "Swimmer", without an analytics call. A delivery during a save clears the draft and logs once if the bio differs. An error followed by a refresh logs nothing and keeps the retry available. Building the views twice shows the stored bio, or the draft if there is one. Finally, a round trip through a Parcel should bring back both an ordinary draft and an empty one over a non-empty bio.

@@ -1,16 +1,19 @@
 /*
  * A settings row that shows the user's bio in an inline editor with a character counter and an
- * update button. The flags editable, changed, saving and saveRequested hold the state; every
- * handler sets them and then calls updateViews, which is the only place that works out what is
- * visible, enabled and focusable. A save sends the trimmed text as an IdentityEvent through the
- * dispatcher. The result comes back as setIdentity, which clears the flags and may log an
- * analytics event, or as onSaveError. setEventDispatcher must be called before the update button
- * can be pressed.
+ * update button. The flags editable, changed and saving hold the state; every handler that sets
+ * them then calls updateViews, which is the only place that works out what is visible, enabled
+ * and focusable. Text typed but not stored yet is the draft. It outlives unrelated identity
+ * deliveries, failed saves, new child views and a recreation of the screen. A save sends the
+ * trimmed text as an IdentityEvent through the dispatcher. The result comes back as setIdentity,
+ * which drops the draft, clears changed and saving and may log an analytics event, or as
+ * onSaveError. setEventDispatcher must be called before the update button can be pressed.
  */
 package com.jalsalix.shared.features.profile.settings;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -56,10 +59,13 @@
     private boolean saving = false;
     private boolean changed = false;
     /**
-     * Set only by onSaveClick, so setIdentity logs analytics only for an update this row asked
-     * for.
-     */
-    private boolean saveRequested = false;
+     * Text typed by the user and not stored yet, or null when the field shows the stored bio.
+     */
+    private String draft;
+    /**
+     * True only while showBio sets the text, so that the text watcher does not take it for typing.
+     */
+    private boolean showingBio = false;
 
     public PreferenceBio(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +101,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!showingBio) {
+                    setDraft(s.toString());
+                }
             }
         });
         // A tap on the field while editing is disabled opens the editor through EditorLauncher
@@ -111,6 +120,9 @@
             identity = getExtras().getParcelable("profile");
             setIdentity(identity);
         }
+        // The field is new on every view creation, so it is filled even when the identity was
+        // already set.
+        showBio();
         // Applied again now that the child views exist, because setEditable may have been called
         // earlier, when updateViews skipped the null views.
         setEditable(editable);
@@ -127,7 +139,7 @@
         // This local shadows the field, so the field still holds the last confirmed bio for the
         // comparison in setIdentity.
         String bio = bioEdit.getText().toString();
-        saveRequested = true;
+        // The draft is kept until the outcome is known, so a failed save can be tried again.
         saving = true;
         changed = false;
         updateViews();
@@ -150,15 +162,27 @@
         updateViews();
     }
 
+    /**
+     * Remembers typed text. Typing the stored bio again leaves nothing to keep.
+     */
+    private void setDraft(String text) {
+        draft = text.equals(storedBio()) ? null : text;
+        if (draft != null && !changed) {
+            changed = true;
+            updateViews();
+        }
+    }
+
     @Override
     public void setIdentity(IdentityDataModel identity) {
         if (identity != null) {
             this.identity = identity;
             String bio = identity.getBio();
-            // An analytics event is logged only after this row's save and only if the incoming bio
-            // differs from the stored one. It counts as "added" when the old value was null or
-            // empty, otherwise as "updated".
-            if (saveRequested && !StringUtils.equals((CharSequence) bio, (CharSequence) this.bio)) {
+            boolean bioReplaced = !StringUtils.equals((CharSequence) bio, (CharSequence) this.bio);
+            // An analytics event is logged only while this row's save is pending and only if the
+            // incoming bio differs from the stored one. It counts as "added" when the old value was
+            // null or empty, otherwise as "updated".
+            if (saving && bioReplaced) {
                 if (this.bio == null || this.bio.isEmpty()) {
                     ProfileEvents.trackBioAdded();
                 } else {
@@ -166,14 +190,16 @@
                 }
             }
             this.bio = bio;
-            if (bioEdit != null) {
-                bioEdit.setText(bio);
-            }
-            // Every identity delivery clears all three flags, including one that did not come from
-            // a save, so a pending save state is dropped too.
-            saveRequested = false;
+            // A delivery that does not answer a save leaves the user's typing, the update button
+            // and the keyboard alone.
+            if (!saving && hasOpenDraft(bioReplaced)) {
+                return;
+            }
+            // While a save is pending, any delivery counts as its answer.
+            draft = null;
             changed = false;
             saving = false;
+            showBio();
             KeyboardUtils.hideKeyboard(getContext(), bioEdit);
             updateViews();
         }
@@ -184,11 +210,57 @@
         this.eventDispatcher = eventDispatcher;
     }
 
+    private String storedBio() {
+        return bio == null ? "" : bio;
+    }
+
+    /**
+     * Saves send trimmed text, so a newly arrived bio is compared with the trimmed draft. Against
+     * an unchanged bio only an exact match counts, or a space just typed would be lost.
+     */
+    private boolean hasOpenDraft(boolean bioReplaced) {
+        return draft != null && !(bioReplaced ? draft.trim() : draft).equals(storedBio());
+    }
+
+    /**
+     * Puts the draft into the field, or the stored bio when there is no draft.
+     */
+    private void showBio() {
+        if (bioEdit != null) {
+            showingBio = true;
+            bioEdit.setText(draft != null ? draft : storedBio());
+            showingBio = false;
+            if (draft != null) {
+                bioEdit.setSelection(bioEdit.length());
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return draft == null ? superState : new SavedState(superState, draft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Assigned without comparing, because the stored bio may not be loaded yet.
+        draft = savedState.draft;
+        changed = true;
+        showBio();
+        updateViews();
+    }
+
     @Override
     public void onSaveError(SettingsFragment settingsFragment, Throwable cause) {
-        // The edited text stays in the field, but clearing changed hides the update button until
-        // the field gains focus again.
-        changed = false;
+        // The edited text stays in the field, and the update button stays with it for a retry.
+        changed = draft != null;
         saving = false;
         updateViews();
         Context context = getContext();
@@ -227,4 +299,40 @@
             updateButtonText.setVisibility(saving ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Carries the draft across a recreation of the screen.
+     */
+    private static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final String draft;
+
+        SavedState(Parcelable superState, String draft) {
+            super(superState);
+            this.draft = draft;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            draft = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(draft);
+        }
+    }
 }
